The group device detail reply holds a list of devices, and each device holds a list of channels and a list of APs. These are plain lists, so anyone who knows an id and wants that one entry has to write the same search loop, at up to two levels, and has to cope with entries that lack an id.

Let callers get a device from the reply by its device id, and a channel or an AP from a device by its own id. An id with no match should give null. Decoding, the existing fields and their defaults must stay as they are.

The decoded reply is a tree of public fields. ResponseData has deviceList, and each DeviceListElement has channels and aplist, all three initialised to an empty ArrayList. Nothing next to these fields helps a caller pick an entry, so the only way to reach one is to walk the list and compare ids by hand. For a channel of a known device that means two loops, one inside the result of the other.

The need comes from the shape of the data. A reply for a group describes several devices at once, and a caller usually arrives with an id already in hand, probably taken from a selection or from an earlier reply. Position in the list says nothing about identity, so indexing is no substitute for a search. Since the file defines the nesting, it is also the natural home for the search.

I want three lookups, each on the class that owns the list: findDevice on ResponseData, findChannel and findAp on DeviceListElement. Keeping them on the owner means a channel is always searched for inside one device. That matters because channel ids are probably only distinct within their device, so a search across the whole reply could return a channel of the wrong one. A single method taking both ids would hide which of the two was missing, so I leave the two steps separate.

The other obvious route is to turn the lists into maps keyed by id. I reject it because deviceList, channels and aplist are public fields that other code may iterate, and because Gson fills them from JSON arrays. Changing their type would break both. Building a map beside each list would add state that goes stale as soon as someone alters the public list. A linear walk always reflects the current contents, and the lists are probably short, since the request carries a limit.

Take a reply with two devices whose deviceId values are "A1" and "B2", where the second has channels with channelId "0" and "1". Today a caller who wants channel "1" of "B2" loops over deviceList until the id fits, then loops over that device's channels. With the lookups, data.findDevice("B2") returns the second entry and findChannel("1") on it returns its second channel. Asking findDevice("C3") runs through both entries and returns null.

Null is the right answer for no match. The String fields here already use null for a scalar that did not arrive, so callers of these classes have to think about it anyway. An exception would turn an ordinary situation, such as a device that is no longer in the group, into an error path. The cost is that chaining findDevice and findChannel without a check fails on a missing device, so the comments on the methods state the null result plainly.

Some replies need care. The header comment promises non-null defaults when a key is omitted, and that holds, but an explicit JSON null for channels makes Gson overwrite the pre-created list with null. The same can happen to deviceList and aplist, and an array can contain a null element. Each lookup therefore treats a null list as having no match and skips null entries. For a device decoded from "channels": null, a plain loop over channels throws a NullPointerException, while findChannel("0") returns null.

The comparison itself also needs a decision. An entry without an id must never match, so I test the entry's own id for null before calling equals on it. A null argument then also finds nothing, rather than returning the first entry whose id happens to be absent. I compare the text exactly, with no trimming or numeric reading, so "01" does not find "1". The ids are strings in this model, and guessing at equivalence could return the wrong device. If an id occurs twice, the first in reply order wins.

Adding methods to classes that Gson fills deserves a word, because the comment on ResponseData warns that names matter there. Gson's default reflective binding works on fields only, so a method called findDevice neither claims a JSON key nor appears in output. I extend that comment to say so, which spares the next reader the doubt. The header comment gets a short mention of the lookups too, since it is where the reply's structure is summarised.

A test should build a reply as JSON, decode it and pin down these points: a hit at each of the three levels, a miss giving null, and a channel id shared by two devices resolving within the device that was asked. It should also cover an entry without an id, a null argument, an explicit null list and a null element. One further check worth having is that an omitted list still decodes to an empty one, so the defaults are shown to be untouched.

@@ -4,7 +4,8 @@
  * each with port, status and sharing strings, nested electric, wifi and network-signal objects, a
  * channel list and an AP list. Almost every scalar in the reply is a String, so numeric or boolean
  * values must be parsed by the caller. The nested objects and lists are pre-created, so a reply
- * that omits them still leaves non-null defaults.
+ * that omits them still leaves non-null defaults. Devices, channels and APs can be looked up by
+ * id with findDevice, findChannel and findAp, which return null when nothing matches.
  */
 package com.telberen.client.api.device.group;
 
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Gson matches JSON keys to these field names exactly; for example aplist, with a lower-case
-	 * l, only matches a key spelled aplist.
+	 * l, only matches a key spelled aplist. Only fields take part in this, so the find methods
+	 * below have no effect on the JSON.
 	 */
 	static public class ResponseData{
 		static public class DeviceListElement{
@@ -84,6 +86,22 @@
 			}
 			public java.util.List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
 			/**
+			 * Returns the first channel of this device with the given channelId, or null when there
+			 * is none. Ids are compared as exact strings, so "01" does not find "1". An explicit
+			 * null in the reply, for the list or for an entry, counts as no match.
+			 */
+			public ChannelsElement findChannel(String channelId){
+				if(channels == null){
+					return null;
+				}
+				for(ChannelsElement channel : channels){
+					if(channel != null && channel.channelId != null && channel.channelId.equals(channelId)){
+						return channel;
+					}
+				}
+				return null;
+			}
+			/**
 			 * The only numeric list in a device entry. A non-numeric element makes Gson throw,
 			 * which parseData catches, leaving data unset.
 			 */
@@ -175,8 +193,39 @@
 				public String shareToOthers;
 			}
 			public java.util.List<AplistElement> aplist = new ArrayList<AplistElement>();
+			/**
+			 * Returns the first AP of this device with the given apId, or null when there is none.
+			 * Ids and nulls are treated as in findChannel.
+			 */
+			public AplistElement findAp(String apId){
+				if(aplist == null){
+					return null;
+				}
+				for(AplistElement ap : aplist){
+					if(ap != null && ap.apId != null && ap.apId.equals(apId)){
+						return ap;
+					}
+				}
+				return null;
+			}
 		}
 		public java.util.List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
+		/**
+		 * Returns the first device in the reply with the given deviceId, or null when there is
+		 * none. Check the result before going on to findChannel or findAp. Ids are compared as
+		 * exact strings, and an explicit null in the reply counts as no match.
+		 */
+		public DeviceListElement findDevice(String deviceId){
+			if(deviceList == null){
+				return null;
+			}
+			for(DeviceListElement device : deviceList){
+				if(device != null && device.deviceId != null && device.deviceId.equals(deviceId)){
+					return device;
+				}
+			}
+			return null;
+		}
 	}
 	
 	static public class RequestData{
